In command mode, pressing Backspace in a notebook does nothing at all, so a key under the user's hand is wasted while they read through cells. Make it scroll the notebook up by about one page, leaving the text, caret and cells untouched and stopping at the top. The key should therefore count as available in command mode. Backspace while editing a cell, or with focus elsewhere, must keep working exactly as it does now.

Today the handler knows only two outcomes: pass the key to the original handler, or drop it. `isEnabledForCaret` needs both `backspaceShouldWork` and an enabled original handler, so in a notebook editor in command mode it returns false. `doExecute` repeats the check and, when it fails, simply falls through. Dropping the key protects the text, which is right, but the user gets no response at all in a mode that is meant for moving around the notebook.

Paging up suits this key because it is harmless: it changes only the view, so the protection that the handler exists for stays intact. Deleting the selected cell would be the other obvious meaning, but a destructive action on a key people press by reflex is a poor trade, and it would depend on notebook actions that this class does not use. Scrolling needs only the `Editor` that the handler is already given. The class is also marked as frontend behaviour, and moving the view belongs there.

Enablement has to change together with execution. If only `doExecute` learned to scroll, the disabled state would probably keep the keypress from ever arriving in the normal path. So the condition turns around: the key is enabled when `backspaceShouldWork` is false, and otherwise the original handler decides as before. A null original handler still means disabled wherever ordinary backspace applies, but it no longer matters in command mode, since scrolling does not need it. I keep the scroll position out of the enablement check. That leaves the key enabled at the top of the notebook, where pressing it has no visible effect, and it avoids measuring the view each time the action's state is queried.

The page step is the visible height minus one line, so the reader keeps a line of context. Take a view at offset 1000 with height 800 and line height 20. Under the present lines the key is disabled, and a direct execute leaves the offset at 1000. Under the new ones the step is 780 and the view goes to 220. A second press computes 220 minus 780, which is negative, and is held at 0. In edit mode the same press goes to the original handler both before and after.

Two edge cases shape the arithmetic. In a very short editor, say height 10 with line height 20, the subtraction gives a negative step and would scroll down, so the step is never less than one line. Scrolling may also be animated, and a held key would then measure a view that is still moving. Counting from `visibleAreaOnScrollingFinished` makes quick presses add up instead of partly cancelling each other.

The descriptions of a swallowed key and of a key that needs both conditions become false, so they have to be reworded too. A test should pin down that in command mode the handler is enabled even with a null original handler, that the document and caret are unchanged after the press, that the offset falls by the expected step and stops at 0, and that the original handler is not called. A companion case in edit mode should show that it is called and that this class does no scrolling of its own.

@@ -1,7 +1,7 @@
 /*
- * Swallows the backspace key while a Jupyter editor's content component is the context component
- * and the mode is not EDIT. Otherwise it delegates to the original handler. It never runs a
- * notebook action of its own.
+ * Scrolls the notebook up by a page on the backspace key while a Jupyter editor's content component
+ * is the context component and the mode is not EDIT. Otherwise it delegates to the original handler.
+ * Scrolling moves only the view. It never changes the text, the caret or the cells.
  */
 package com.intellij.jupyter.core.core.impl.actions.mode
 
@@ -20,13 +20,11 @@
  */
 internal class JupyterEditorBackSpaceKeyHandler(private val originalHandler: EditorActionHandler?) : EditorActionHandler(), ActionRemoteBehaviorSpecification.Frontend {
   /**
-   * Both conditions must hold. With a null original handler, the key is never enabled, even in
-   * edit mode.
+   * Where backspace should not edit text, the key is always enabled, because it scrolls the notebook.
+   * Elsewhere the original handler decides, and with a null original handler the key is disabled.
    */
-  override fun isEnabledForCaret(editor: Editor, caret: Caret, dataContext: DataContext): Boolean = backspaceShouldWork(editor, dataContext)
-                                                                                                    && originalHandler?.isEnabled(editor,
-                                                                                                                                  caret,
-                                                                                                                                  dataContext) == true
+  override fun isEnabledForCaret(editor: Editor, caret: Caret, dataContext: DataContext): Boolean =
+    !backspaceShouldWork(editor, dataContext) || originalHandler?.isEnabled(editor, caret, dataContext) == true
 
   /**
    * In a notebook editor in COMMAND mode this is false. In any editor that is not a notebook
@@ -46,9 +44,24 @@
   }
 
   override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext) {
-    // The check is repeated because execute can be reached without isEnabled. When it fails, the
-    // keypress does nothing.
-    if (backspaceShouldWork(editor, dataContext)) originalHandler?.execute(editor, caret, dataContext)
+    if (backspaceShouldWork(editor, dataContext)) {
+      originalHandler?.execute(editor, caret, dataContext)
+    }
+    else {
+      scrollPageUp(editor)
+    }
+  }
+
+  /**
+   * Moves the view up by one page, less one line of overlap, and stops at the top of the notebook.
+   */
+  private fun scrollPageUp(editor: Editor) {
+    val scrollingModel = editor.scrollingModel
+    // Count from where a running scroll animation will end, so that quick presses add up.
+    val visibleArea = scrollingModel.visibleAreaOnScrollingFinished
+    // In a very short editor, still move by at least one line.
+    val pageHeight = maxOf(visibleArea.height - editor.lineHeight, editor.lineHeight)
+    scrollingModel.scrollVertically(maxOf(visibleArea.y - pageHeight, 0))
   }
 
 
